Group chat direction is wrong for anyone whose nickname in a room differs from the local part of their account JID. Their own messages come back from the room classed as incoming, and the recipient and sender sides are filled the wrong way round. An occupant who happens to be named like the account's local part is classed as the user. Callers that know the nickname used in a room should be able to supply it and get the right direction and address pair for an XMPP message. Callers that supply none, and one-to-one chats, must behave exactly as they do today.

A group chat message carries a room occupant as its sender, so its direction cannot be read from a bare JID comparison. The present isOutgoingMessage knows this: for groupchat it takes the occupant name out of the from address with parseGroupOccupantName and compares it, ignoring case, with parseLocalpart of the account JID. That holds only as long as the account joins every room under its own local part. Nothing in the protocol demands that, since an occupant name is chosen when entering a room.

The same assumption flows into getToFrom. In its group branch it asks isOutgoingMessage for the direction and then places the account JID in one of two slots: the sender slot for outgoing, the recipient slot for incoming. A wrong answer therefore does more than flip a flag. It yields a pair that says the room sent something to the account, when in truth the account sent it. SmackMessageMapper uses both getToFrom and isOutgoingMessage, so a mapped message probably inherits the mistake in its addresses as well as its direction.

I take an account a@host that joins a room as Ann, and a groupchat message from room@rooms/Ann. Today the occupant name should be Ann, the local part is a, the comparison fails and isOutgoingMessage returns false. getToFrom then gives a@host first and room@rooms/Ann second, which reads as incoming. Once the nickname Ann is supplied, Ann is compared with Ann, the result is true, and the pair becomes room@rooms/Ann first and a@host second, which is what the documented outgoing order asks for.

The opposite error exists too. In the same room another person may use the name a. Today a message from room@rooms/a matches the local part and counts as sent by the account. With Ann supplied, the comparison is Ann against a, so the answer is false and the message is incoming. This is why a supplied nickname has to replace the local part and not merely join it as a second accepted name. Accepting either one would repair the first case and leave the second as it is.

The information needed to fix this is not in the stanza itself as these methods read it. Only the caller, or something the caller can ask, knows which name was used to enter the room. So the nickname has to arrive as an argument. I add a three-argument form of isOutgoingMessage and of getToFrom, each taking roomNickname last. Looking the nickname up from inside a static utility class would mean giving it access to room state, and that is a much heavier dependency than one string.

The two-argument forms stay and pass null for the nickname. Null or an empty string means the nickname is unknown, and then the local part of the account JID is used exactly as now. I treat empty like null because it cannot be a usable occupant name, and a caller reading an unset preference or column may well hand one over. Existing callers, such as RecentChatRemoteDataRepository asking isOutgoingMessage with the logged-in user, compile unchanged and get the same answers.

The choice between nickname and local part goes into one private helper, getOwnOccupantName. The direction method then reads as a single comparison between the name the account goes by and the name on the message. I could write the fallback inline, but the rule about null and empty deserves a place where it is stated once, and a separate method keeps the group branch the same shape as before: compute the participant name, then compare.

I keep the comparison ignoring case for a supplied nickname as well. There is an argument for an exact match, because a server might allow two occupants whose names differ only in case. Against that, the present comparison already ignores case, and I have not checked whether parseGroupOccupantName preserves it. If it lowers the name, an exact match against Ann would fail for the account's own messages. Staying lenient is the safer choice, and it leaves one rule for both sources of the name.

One-to-one chat needs nothing new. The other branch compares the whole account JID with the bare form of the sender, and no room is involved. The nickname is therefore ignored there, even when a caller passes one. That matters for code that handles both kinds of message through one path: it can pass whatever it holds without first testing the type. In getToFrom the branch for messages that are not group chat still returns the to and from addresses directly and never consults the direction.

For getParticipant I considered a matching variant and decided against it. Its own comment says that in group chat both directions give the room sender address, and the pair order confirms it: outgoing picks first, which holds the sender address, and incoming picks second, which holds it too. For room@rooms/Ann the result is room@rooms/Ann whichever way the direction falls. A nickname argument would be accepted and have no effect, so I state in the comment why none is taken, and MessageRemoteDataRepository and PingPushReceiver need no change on its account.

The isOutgoingMessage that takes a domain message is a subtler case. When getToFrom finds a group message outgoing, it puts the account JID in the sender slot, so a domain message filled from that pair no longer carries the occupant name as its sender. Comparing that sender with Ann would miss, while the account's own local part is the right thing to look for. Adding a nickname there could break the very messages the new getToFrom gets right. I leave its code alone and explain the reason above it.

This does leave work for callers. The improvement reaches a user only when whoever maps incoming stanzas passes the nickname to both methods, and it should be the same value in both calls, otherwise the flag and the pair could disagree. It should also be the name in use when the message was sent, since archived messages may predate a change of nickname. I mention that in the parameter description, because a utility working on one stanza has no way to notice it.

The comments have to follow. The class header says that group chat direction compares the account's local part with the occupant name, which becomes only the fallback, so I reword it and name the two methods that accept a nickname. The comment inside the group branch says local part as well and now speaks of the name the account goes by in the room. The existing description of the pair order remains true for both forms of getToFrom, so I keep it and let the new form refer to it.

Tests should pin the account a@host in a groupchat with the nickname Ann: a sender named Ann is outgoing, a sender named a is incoming, and ann is still outgoing because case is ignored. The same senders with a null and with an empty nickname should match the two-argument results. For getToFrom I would check both slots in each direction, not only one of them. A chat message given a nickname should produce the same direction and pair as without it, and getParticipant should keep returning the room sender address.

@@ -2,9 +2,12 @@
  * Classifies and unpacks Smack message stanzas and domain messages. extractMessage unwraps a
  * carbon copy only when it comes from the account's own bare JID. isValidMessage builds on it,
  * checking for a body and parseable addresses. isOutgoingMessage decides direction: for group
- * chats it compares the account's local part with the occupant name, otherwise the whole bare
- * JIDs. getToFrom and getParticipant use that result to pick the conversation peer, while the
- * remaining helpers pull delay and quote extensions.
+ * chats it compares the occupant name with the nickname the caller says the account uses in that
+ * room, or with the account's local part when no nickname is given; otherwise it compares the
+ * whole bare JIDs. Only isOutgoingMessage and getToFrom for Smack messages accept a nickname;
+ * the comments on the other direction helpers say why they do not. getToFrom and getParticipant
+ * use that result to pick the conversation peer, while the remaining helpers pull delay and
+ * quote extensions.
  */
 package id.galdetro.ping.data.rxsmack.util;
 
@@ -115,21 +118,46 @@
         return true;
     }
 
+    /**
+     * Direction when the room nickname of the account is not known: a group chat message is
+     * outgoing if its occupant name equals the local part of the account JID. Callers that know
+     * the nickname should pass it to the variant below.
+     */
     public static boolean isOutgoingMessage(Message message, String mBareJabberId) {
+        return isOutgoingMessage(message, mBareJabberId, null);
+    }
+
+    /**
+     * Direction for an account that may have joined the room under a nickname of its own choice.
+     * For example, with account "a@host" and nickname "Ann", a group chat message from
+     * "room@rooms/Ann" is outgoing, while one from "room@rooms/a" is incoming, because that name
+     * then belongs to another occupant.
+     *
+     * @param roomNickname the nickname the account used in the room when the message was sent;
+     *                     null or empty means unknown, and the local part of mBareJabberId is
+     *                     used instead. Ignored unless the message is a group chat message.
+     */
+    public static boolean isOutgoingMessage(Message message, String mBareJabberId,
+                                            String roomNickname) {
         if (message == null || mBareJabberId == null) return false;
 
         // In group chat the sender address names a room occupant, so the occupant name is
-        // compared, ignoring case, with the local part of the account JID rather than with the
-        // whole JID.
+        // compared, ignoring case, with the name the account goes by in the room rather than
+        // with the whole JID.
         if (isGroupMessage(message)) {
             String participantName = BareJidUtil.parseGroupOccupantName(message.getFrom().toString());
-            return BareJidUtil.parseLocalpart(mBareJabberId).equalsIgnoreCase(participantName);
+            return getOwnOccupantName(mBareJabberId, roomNickname).equalsIgnoreCase(participantName);
         } else {
             return mBareJabberId.equalsIgnoreCase(
                     BareJidUtil.parseBareJid(message.getFrom().toString()));
         }
     }
 
+    /**
+     * Takes no room nickname. For an outgoing group chat message getToFrom puts the account JID in
+     * the sender slot, so a domain message filled from that pair has to be recognised by the
+     * account's own local part, whatever nickname was used in the room.
+     */
     public static boolean isOutgoingMessage(id.galdetro.ping.domain.message.Message message, String mBareJabberId) {
         if (message == null || mBareJabberId == null) return false;
 
@@ -146,17 +174,34 @@
      * room sender address).
      */
     public static Pair<String, String> getToFrom(Message message, String accountJid) {
+        return getToFrom(message, accountJid, null);
+    }
+
+    /**
+     * Pair in the same order as above, with the direction of a group chat message decided by the
+     * nickname the account uses in the room. Pass the same nickname to isOutgoingMessage, so that
+     * the direction and the pair agree.
+     *
+     * @param roomNickname the nickname the account used in the room when the message was sent;
+     *                     null or empty falls back to the local part of accountJid. It has no
+     *                     effect on messages that are not group chat messages.
+     */
+    public static Pair<String, String> getToFrom(Message message, String accountJid,
+                                                 String roomNickname) {
         if (!isGroupMessage(message)) {
             return Pair.create(getJidString(message.getTo()), getJidString(message.getFrom()));
         } else {
-            if (isOutgoingMessage(message, accountJid)) return Pair.create(getJidString(message.getFrom()), accountJid);
+            if (isOutgoingMessage(message, accountJid, roomNickname)) {
+                return Pair.create(getJidString(message.getFrom()), accountJid);
+            }
             return Pair.create(accountJid, getJidString(message.getFrom()));
         }
     }
 
     /**
      * Outgoing picks first and incoming picks second. In group chat both give the room sender
-     * address; in one-to-one chat they give the other party's address.
+     * address; in one-to-one chat they give the other party's address. The group chat result is
+     * thus the same whichever direction is found, so no room nickname is taken here.
      */
     public static String getParticipant(Message message, String accountJid) {
         Pair<String, String> toFrom = MessageUtil.getToFrom(message, accountJid);
@@ -177,6 +222,18 @@
     }
 
     /**
+     * The name the account goes by in a room: the given nickname, or the local part of the account
+     * JID when the nickname is null or empty. A given nickname replaces the local part, so another
+     * occupant named like the local part is not taken for the account.
+     */
+    private static String getOwnOccupantName(String bareJid, String roomNickname) {
+        if (roomNickname == null || roomNickname.isEmpty()) {
+            return BareJidUtil.parseLocalpart(bareJid);
+        }
+        return roomNickname;
+    }
+
+    /**
      * Null-safe, so stanzas without a to or from address produce null pair entries.
      */
     private static String getJidString(Jid jid) {
